Once the user picks a media by hand, the selector never chooses automatically again, so a mistaken pick sticks even when a better match is found later. Callers need a way to give up the manual choice and return to automatic selection, effective immediately.

The collector in `init` only acts while `manual` is false, and `select` sets `manual` to true for a `SelectOrigin.MANUAL` choice. Nothing sets it back. Calling `select` with `SelectOrigin.AUTOMATIC` does not help, because that only skips the assignment and leaves `manual` as it was. The caller would also have to work out the right media on its own.

I add `resumeAutomatic()`, which clears `manual` and applies the automatic rule to `mediaList.value` straight away. Clearing the flag alone is not enough: the collector runs only when the list changes, so after the search has finished the wrong media would stay selected. The rule therefore has to run from two places, and I move it into a private `selectAutomatically` instead of copying it. Making `select` accept a null media would be another route, but it would stop playback of the current media without saying what comes next.

Suppose the list holds A, which is not an exact match, and B, which is. B is selected automatically, then the user selects A. Today A stays selected whatever arrives later. With the new function, `resumeAutomatic()` selects B at once and emits a `SelectEvent` with B as `media`, A as `previousMedia`, origin `AUTOMATIC` and a null trigger. If the user had picked B by hand, the selection is already right, so no event is emitted, but later lists can change it again.

With an empty list there is nothing to choose, so the current selection stays and the next non-empty list decides. The empty check becomes `list.firstOrNull() ?: return`, which gives the collector the same outcome as before. The class comment says that automatic selection lasts until the user selects one, so it has to mention the way back. A test should pin down the A and B case, a list that arrives after resuming, and the empty list. Existing callers of `select` are unaffected.

@@ -42,7 +42,7 @@
 
 /**
  * Chooses the media to play among [found]: the first exact match (or else the first found) is selected
- * automatically until the user selects one.
+ * automatically until the user selects one, and again after [resumeAutomatic].
  */
 class MediaSelector(found: Flow<List<MediaMatch>>, scope: CoroutineScope) {
     val mediaList: StateFlow<List<MaybeExcludedMedia>> = found.map { list ->
@@ -61,11 +61,7 @@
     init {
         scope.launch {
             mediaList.collect { list ->
-                if (!manual && list.isNotEmpty()) {
-                    val first = list.firstOrNull { (it as? MaybeExcludedMedia.Included)?.metadata?.subjectMatchKind == MatchKind.EXACT }
-                        ?: list.first()
-                    if (first.original != _selected.value) select(first.original, SelectOrigin.AUTOMATIC, null)
-                }
+                if (!manual) selectAutomatically(list)
             }
         }
     }
@@ -77,4 +73,16 @@
         _selected.value = media
         onSelect.tryEmit(SelectEvent(media, previous, origin, trigger))
     }
+
+    /** Gives up a manual choice: selects automatically from the current [mediaList] and from its later changes. */
+    fun resumeAutomatic() {
+        manual = false
+        selectAutomatically(mediaList.value)
+    }
+
+    private fun selectAutomatically(list: List<MaybeExcludedMedia>) {
+        val first = list.firstOrNull { (it as? MaybeExcludedMedia.Included)?.metadata?.subjectMatchKind == MatchKind.EXACT }
+            ?: list.firstOrNull() ?: return
+        if (first.original != _selected.value) select(first.original, SelectOrigin.AUTOMATIC, null)
+    }
 }
